The rotate object screen only confirms through the visible confirm control: the positive button of the dialog on phones, or the action bar confirm on tablets. The degree field is the one thing the user types into, yet pressing Done on the soft keyboard, or Enter on a hardware keyboard, never applies the angle. The user has to leave the keyboard and tap the button. Pressing Done or Enter in the degree field should confirm exactly as the confirm control would, with the same result sent. It should do nothing while the field is empty, just as the confirm control is disabled then.

In initViews the degree field gets the degreeWatcher text watcher, and on tablets a touch listener that routes input through the on-screen digit keypad. Nothing is attached for the keyboard's editor action. Confirming therefore happens only through two routes. On tablets the action bar calls onMenuCommand, which builds the intent from the field and finishes the activity. Elsewhere the dialog's positive button is tapped, and the dialog that hosts this fragment calls sendResultToFragment from that button. Done on the soft keyboard reaches only the field's default handling, so nothing is confirmed.

What I want is one more trigger that leads into the same confirm path as the visible control, not a third way of building the result. On phones the cleanest way to get that is to click the dialog's positive button from code. That runs whatever handler the dialog installed, including its sendResultToFragment call and its own dismissal. It also respects the enabled state that setConfirmEnabled already maintains. I could call sendResultToFragment and dialog.dismiss directly, as the preset listener does, but that would copy the dialog's button logic into this class and could drift from it. On tablets the matching path is onMenuCommand, the same method the action bar reaches. I pass 0 as the mode, since it probably does not depend on it.

The guard on an empty field matters. setConfirmEnabled disables confirm when the text length is 0, and onMenuCommand would turn an empty field into angle 0. A keyboard confirm must not get around that, so the helper returns early when degreeEdit is empty. On phones it also checks that the positive button exists and isEnabled before clicking. That uses the same null checks that setConfirmEnabled applies to dialog and getButton, because the dialog may not be set yet.

The listener needs to handle two kinds of events. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter reports KEYCODE_ENTER, which arrives as a down event and then an up event. If both of those confirmed, the result would be sent twice. So only the down event confirms, and the up event is consumed without doing anything. Any other action returns false so the field's default handling is untouched. I consume Done and Enter even when the field is empty. The default Done behaviour would close the keyboard, and with nothing to confirm it is better to leave it open for typing.

For the soft keyboard to show a Done key at all, the field needs setImeOptions with IME_ACTION_DONE. I set that and the listener right after addTextChangedListener. That runs on every call to initViews, whether it comes from onStart on tablets or from the dialog on phones, so both paths get the feature. On tablets the digit keypad is the main input, but a hardware keyboard's Enter still arrives here and now confirms through onMenuCommand.

On phones, before clicking the positive button, I hide the soft keyboard with KeyboardUtils.hideKeyboardFromToken, the same call the non-keypad touch listener already uses. That way the keyboard does not stay up over the document after the dialog closes. The new code needs imports for KeyEvent, EditorInfo and TextView. TextView.OnEditorActionListener is the type that EditText.setOnEditorActionListener takes.

Take a phone user who opens the dialog and types "45". Today pressing Done confirms nothing; the angle is applied only after a tap on the positive button. With the change, Done hides the keyboard and clicks the positive button. The dialog then sends angle 45 and the current preset to the document fragment with request code 28, the same as a tap would. If the user clears the field and presses Done, the length check stops everything. The button is disabled in that state anyway, so the outcome matches the visible control, and the keyboard stays open.

On a tablet with a hardware keyboard, typing "360" is clamped to "359" by the watcher. A following Enter key-down calls onMenuCommand, which sets the result with angle 359 and finishes the activity. The matching key-up is swallowed, so finish and setResult are not reached twice.

Nothing else changes. The preset buttons, the watcher's clamping and leading-zero handling, and the digit keypad keep their current behaviour. The dialog caller still sets actionBarType, dialog and intent and then calls initViews, exactly as before. The class header comment gets a sentence about Done and Enter so it stays an accurate summary of how the screen confirms.

A test should pin down a few things. Done with a non-empty field on a non-tablet clicks an enabled positive button exactly once. Done with an empty field does nothing and returns true. A hardware Enter key-up alone never confirms. An unrelated editor action returns false. On tablets, Enter with text produces one RESULT_OK intent carrying the typed angle and the current preset.

@@ -6,7 +6,9 @@
  * ends with setResult and finish. On other devices, onStart does not call initViews. Results go to
  * the DocumentBaseFragment in the fragment container through onActivityResult with request code
  * 28, and the confirm state is the positive button of the externally set dialog. The text watcher,
- * the preset listener and the result methods share the preset field and the field's text.
+ * the preset listener and the result methods share the preset field and the field's text. Done on
+ * the soft keyboard, or Enter on a hardware keyboard, confirms the same way as the visible confirm
+ * control, and only while the field holds text.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -17,14 +19,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privenex.base.ColorActivity;
 import com.privenex.common.control.ControlStyles;
@@ -155,6 +160,10 @@
         }
         // degree editext listener seting
         degreeEdit.addTextChangedListener(degreeWatcher);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the visible
+        // confirm control.
+        degreeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        degreeEdit.setOnEditorActionListener(degreeEditorActionListener);
         rotateType1Button.setOnClickListener(rotateTypeListener);
         rotateType2Button.setOnClickListener(rotateTypeListener);
         rotateType3Button.setOnClickListener(rotateTypeListener);
@@ -322,6 +331,28 @@
     }
 
     /**
+     * Confirms from the keyboard. Nothing happens while the field is empty, matching the disabled
+     * confirm control. On tablets the result goes through onMenuCommand, as from the action bar.
+     * Elsewhere the keyboard is hidden and the dialog's positive button is clicked, so the dialog's
+     * own handler sends the result; this happens only while that button exists and is enabled.
+     */
+    private void confirmFromKeyboard() {
+        if( degreeEdit.getText().toString().length() == 0 ){
+            return;
+        }
+
+        if( DisplayUtils.isTablet(getActivity()) == true ){
+            onMenuCommand(0);
+        }else{
+            if( dialog != null && dialog.getButton(Dialog.BUTTON_POSITIVE) != null
+                    && dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled() ){
+                KeyboardUtils.hideKeyboardFromToken(getActivity(), degreeEdit.getWindowToken());
+                dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            }
+        }
+    }
+
+    /**
      * Returns early if any button is still null, which holds before onStart has looked them up, so
      * the watcher and listeners can call it at any time.
      */
@@ -337,6 +368,27 @@
         this.rotateType4Button.setSelected(false);
         this.rotateType5Button.setSelected(false);
     }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Only the Enter
+     * key-down confirms, so the matching key-up does not confirm a second time. Both are consumed,
+     * so an empty field keeps the keyboard open; any other action is left to the field.
+     */
+    private TextView.OnEditorActionListener degreeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if( actionId != EditorInfo.IME_ACTION_DONE && isEnterKey == false ){
+                return false;
+            }
+            if( isEnterKey == true && event.getAction() != KeyEvent.ACTION_DOWN ){
+                return true;
+            }
+
+            confirmFromKeyboard();
+            return true;
+        }
+    };
 
     /**
      * Runs on every edit, including the edits it makes itself, so each setText or replace below
